When initUserPromotionData runs again, for example after another user signs in, the list of finished dialog promotions from the earlier run stays in force until the stored list has been read. A notice that arrives in that window is judged against the wrong list, so a new user can miss a promotion or be shown one they have already seen. A read left over from the earlier run can also overwrite the new list. Each initialisation should start with no finished list. No dialog promotion should be chosen or pass its checks until the list for the current run has loaded.

hasDonePromotionListFlow has a clear contract: null means not loaded yet, and handleDialogTypePromotion waits until fetchPromotionListFromFile supplies a list. That contract only holds for the first initialisation. initUserPromotionData cancels the old scope, builds a new one and clears noticeResourceFlow and promotionInfoFlow, but it leaves hasDonePromotionListFlow alone. On a second run the flow therefore still holds the earlier list, and the wait returns at once.

The cache is built from commonService.loginService, so what it loads probably depends on who is signed in. The name initUserPromotionData points the same way. After a user switch, then, the old list is not just a little out of date; it probably belongs to someone else. How long it stays in force depends on how quickly cache.load returns compared with the first notice group, so the fault is a matter of timing and easy to miss.

Take a first user whose finished list holds cache id x, and a second user who has finished nothing. A notice with cache id x arrives just after the second initialisation. Under the present lines the wait finds the old list [x] and passes it to findCurPromotionItem, and checkPop would find x in it as well, so the second user does not get that promotion. With the new lines the flow is null from the start of the second run, the wait lasts until the empty list arrives, and x counts as not done.

The opposite case is wrong too. Suppose the first user has finished nothing and the second user has already finished x. Today the leftover empty list lets x through as if it were new. Once the old list is cleared, the handler sees the second user's stored [x] and the notice with id x is treated as done.

The central step is to set hasDonePromotionListFlow to null at the start of initUserPromotionData. The file already gives null the right meaning, and the waiting code already exists, so no second "loaded" state is needed. I do this in initUserPromotionData and not in reset, because each new run begins there. Clearing in reset as well could throw away an in-memory list that something still wants to save, and it would not help the case where initialisation is repeated without a reset.

Clearing alone leaves one gap. A load from the cancelled scope may already be past its last cancellation point when the new run begins. In the present code it then assigns hasDonePromotionListFlow.value without any check, and the old list is back. fetchPromotionListFromFile therefore needs to know which coroutine it runs in, and it must drop its result if that coroutine is no longer active. Passing the scope in from the launch block gives it that, and isActive answers the question directly.

An isActive check followed by an assignment is still two steps, and a new initialisation on another thread could fall between them. I put the check and the assignment under a small lock, and I put the cancel and the clearing under the same lock. If the old load gets the lock first, its list is written and then cleared. If initUserPromotionData gets it first, the old load finds itself cancelled and writes nothing. The lock is a separate object and not the flow itself, so that it cannot interfere with whatever monitor the flow uses internally. Nothing inside either block suspends.

Since the flow can now go back to null after having held a list, code that reads it twice becomes unsafe. handleDialogTypePromotion currently waits for a non-null value, throws that value away and reads hasDonePromotionListFlow.value again. Today the comment there, that the done check never sees the not-loaded null, is justified; with clearing in place it would no longer be. I keep the list that firstOrNull returns and use it for both the log line and findCurPromotionItem, so the choice rests on exactly the list that ended the wait.

checkPop has a similar problem. It treats a null list as nothing done, and its comment says so. With null now meaning that a new run is still loading, that reading would let a finished promotion through. This could happen when a check is started just as initialisation is repeated. I make a null list a failing gate of its own, placed right before the cache id comparison, and mention it in the description of the gates. With a loaded list, empty or not, the comparison works as it does now.

One consequence deserves attention. If cache.load fails with an exception on a repeated initialisation, the flow stays null and dialog promotions wait until a later initialisation succeeds. Today the earlier list would quietly stay in use. That is already how a failed first load behaves, and withholding a dialog is safer than judging it by a list of unknown origin. A missing stored list is not a failure: it still becomes an empty list and releases the waiters.

Saving benefits too. I know that the dialog code calls cachePromotionListToFile on the main dispatcher, and that function probably writes whatever the flow holds. While the flow still has the previous user's list, such a save right after a switch could probably put it in the new user's slot. With null in the flow during the load, there should be nothing to save; that depends on how the function treats null, which is worth confirming in review.

Tests should pin down the transitions. After a load of [x], a second initUserPromotionData with a suspended load should leave hasDonePromotionListFlow null, and handleDialogTypePromotion should not move past its wait. A first load that finishes only after the second initialisation must not change the flow. checkPop should return null for a list that is not loaded even when its other gates pass, and it should still reject an id found in a loaded list. Finally, a missing stored list should still produce an empty one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,8 +106,15 @@
     //展示过的下dialog type promotion,如果再pop时已经存在于list中则不再show,稍后会合并到cache中
     private val cache = PromotionCache(commonService.loginService)
     /**
+     * Guards cancelling the scope together with clearing the done list, against a load that is
+     * just publishing its result.
+     */
+    private val donePromotionListLock = Any()
+    /**
      * Null means "not loaded yet"; handleDialogTypePromotion suspends until
-     * fetchPromotionListFromFile replaces it with the stored list or an empty one.
+     * fetchPromotionListFromFile replaces it with the stored list or an empty one. Every
+     * initUserPromotionData sets it back to null, so a reader that needs a loaded list must keep
+     * the value it waited for.
      */
     internal val hasDonePromotionListFlow: MutableStateFlow<MutableList<PromotionCacheModel>?> =
         MutableStateFlow(null)
@@ -133,9 +141,9 @@
 
     /**
      * Returns null at the first failing gate, in this order: a dialog already shown, a live
-     * repository present, no FragmentManager, fewer than two entry previews, or a cache id already
-     * in the done list. Only after those does it search for the effect. With entryPreviewCount at
-     * 1 it always returns null; from 2 on the search runs.
+     * repository present, no FragmentManager, fewer than two entry previews, a done list that is
+     * not loaded yet, or a cache id already in it. Only after those does it search for the effect.
+     * With entryPreviewCount at 1 it always returns null; from 2 on the search can run.
      */
     internal fun checkPop(
         noticeResource: NoticeResource
@@ -170,8 +178,13 @@
 
         val list = hasDonePromotionListFlow.value
 
-        // A null list, one not yet loaded, counts as nothing done.
-        val curEffect = list?.firstOrNull {
+        // A null list is not loaded yet, so it cannot tell whether this promotion is done.
+        if (list == null) {
+            LogWrapper.warn(TAG, "[checkPop] done list not loaded, ignore!")
+            return null
+        }
+
+        val curEffect = list.firstOrNull {
             it.cacheId == bgTypeId
         }
         if (curEffect != null) {
@@ -300,15 +313,20 @@
 
     /**
      * A missing stored list becomes an empty list, so waiters on hasDonePromotionListFlow are
-     * released either way.
-     */
-    private suspend fun fetchPromotionListFromFile() {
+     * released either way. The result is dropped when loadScope was cancelled during the load,
+     * because it then belongs to an earlier initUserPromotionData.
+     */
+    private suspend fun fetchPromotionListFromFile(loadScope: CoroutineScope) {
         val list = cache.load(DEFAULT_CACHE_KEY)
         LogWrapper.info(TAG, "[fetchPromotionListFromFile] list:$list")
-        if (list != null) {
-            hasDonePromotionListFlow.value = list
-        } else {
-            hasDonePromotionListFlow.value = ArrayList()
+        synchronized(donePromotionListLock) {
+            if (!loadScope.isActive) {
+                LogWrapper.warn(TAG, "[fetchPromotionListFromFile] load is outdated, ignore!")
+            } else if (list != null) {
+                hasDonePromotionListFlow.value = list
+            } else {
+                hasDonePromotionListFlow.value = ArrayList()
+            }
         }
     }
 
@@ -364,16 +382,16 @@
     internal suspend fun handleDialogTypePromotion(noticeGroup: NoticeGroup) {
         LogWrapper.info(TAG, "[handleDialogTypePromotion] firstOrNull mHasDonePromotionList start")
         // 等待已展示列表从文件加载完成
-        hasDonePromotionListFlow.firstOrNull { it != null }
-        LogWrapper.info(
-            TAG,
-            "[handleDialogTypePromotion] firstOrNull mHasDonePromotionList end mHasDonePromotionList:${hasDonePromotionListFlow.value}"
-        )
-
-        // Reads the list only after the wait above, so the done check never sees the not-loaded
-        // null.
+        val hasDonePromotionList = hasDonePromotionListFlow.firstOrNull { it != null }
+        LogWrapper.info(
+            TAG,
+            "[handleDialogTypePromotion] firstOrNull mHasDonePromotionList end mHasDonePromotionList:$hasDonePromotionList"
+        )
+
+        // Uses the list that ended the wait above; reading the flow again could give null when
+        // initUserPromotionData has cleared it in the meantime.
         val curDialogPromotion =
-            findCurPromotionItem(noticeGroup.noticeResources,hasDonePromotionListFlow.value)
+            findCurPromotionItem(noticeGroup.noticeResources, hasDonePromotionList)
         LogWrapper.info(
             TAG,
             "[handleDialogTypePromotion] isAlreadyShowPromotionDialog:${alreadyShowPromotionDialog} curDialogPromotion:$curDialogPromotion"
@@ -613,12 +631,18 @@
 
     /**
      * Replaces any earlier scope with one on the IO dispatcher whose SupervisorJob keeps one
-     * failing child from cancelling the others. It clears the entry state, then clears the local
-     * effect cache and loads the done list in two concurrent launches.
+     * failing child from cancelling the others. It clears the done list of the earlier run and the
+     * entry state, then clears the local effect cache and loads the done list in two concurrent
+     * launches.
      */
     fun initUserPromotionData() {
         LogWrapper.info(TAG, "[initUserPromotionData]")
-        scope?.cancel()
+        // One step for the loader: it either publishes before the list is cleared here, or finds
+        // its scope cancelled and publishes nothing.
+        synchronized(donePromotionListLock) {
+            scope?.cancel()
+            hasDonePromotionListFlow.value = null
+        }
         scope = CoroutineScope(
             context.scope.coroutineContext + Dispatchers.IO + SupervisorJob() + exceptionHandler
         )
@@ -630,7 +654,7 @@
         }
 
         scope?.launch {
-            fetchPromotionListFromFile()
+            fetchPromotionListFromFile(this)
         }
     }
 
